The splash screen opens the tabs after a fixed two seconds, whether or not the five base-data requests (app config, cities, features, picker config, event types) have come back. On a slow connection the tabs open with empty city lists, pickers and event types, and fill in only later. The splash should stay up until all five requests have completed or failed, but for at least the current two seconds. It should also have a hard upper limit, so a hanging request never traps the user on the splash. On a fast network nothing should change.

Today onCreate starts the Umeng registration, fires the five requests in initData and logs the Flurry event. It then posts a single runnable with a delay of 2000 ms that starts TabActivity and finishes the splash. Nothing connects that runnable to the requests. The only thing that decides when the tabs appear is the clock, so every cache in Common that has not been filled by the two-second mark is empty when the first tab is drawn. The file's header comment says as much, and it is the gap I want to close.

The behaviour I want is a small gate with three inputs: a minimum display time, a count of outstanding requests, and a maximum display time. The tabs open when the minimum has passed and the count has reached zero, or when the maximum passes, whichever comes first. I keep the minimum at 2000 ms, so a fast network behaves exactly as now. I pick 6000 ms as the cap, which is long enough for a slow mobile connection and short enough that a stalled request does not feel like a hang. Both become named constants, and so does the request count of five, which matches the number of requests in initData.

To count finished requests I need a hook on termination, not on onNext. A failed request never reaches onNext, and it must still release the gate, because otherwise every error would cost the full six seconds. The five anonymous subscribers override only onNext, so MySubscriber must already implement onCompleted and onError. That means a subclass can override both, call super to keep whatever MySubscriber does today (probably error reporting), and then report the request as finished. I put that in one private abstract inner class, BaseDataSubscriber, and each of the five sites changes only the type it instantiates. The bodies of the onNext methods stay exactly as they are. I considered doOnTerminate on each chain, but that needs rx imports this file does not use and adds a line per chain for no gain. I also considered counting inside each onNext, but that would ignore failures. The method names assume RxJava 1, onCompleted rather than onComplete, which the Void payload on the device call probably confirms. That still has to be checked against MySubscriber.

Threading matters because pendingRequests and the flags are plain fields. The Handler is now a field created during activity construction, which happens on the main thread, so it posts to the main looper. requestFinished does not touch the counter directly. It posts a runnable that decrements and checks the gate. That way it does not matter whether MyTransformer delivers on the main thread, which it probably does but I have not confirmed. All state changes happen on one thread.

openTabs is guarded by tabsOpened, so the minimum runnable, the last finishing request and the timeout cannot start TabActivity twice. When it runs it calls removeCallbacksAndMessages(null) on the handler. That cancels the pending timeout and drops any late requestFinished posts, which no longer matter. It then starts TabActivity and calls finish, exactly as the old runnable did, so the splash still leaves the back stack.

Some examples. Say all five requests finish by 800 ms. Today the tabs open at 2000 ms. In the new version the counter reaches zero at 800 ms, but minimumShown is still false, so nothing happens until the 2000 ms runnable sets it and calls openTabsIfReady. The tabs open at 2000 ms, unchanged. Now say the city request is the slowest and completes at 3500 ms. Today the tabs open at 2000 ms with Common.citys not yet replaced. In the new version the gate waits, the last onCompleted posts a decrement at about 3500 ms, and the tabs open then with every cache filled. If the feature request never terminates, the count stays at one and the 6000 ms runnable opens the tabs anyway, which, besides a failed request, is the only case left where a cache can still be empty.

Some edge cases. If a request errors, onError runs super and then requestFinished, so it counts the same as a success, and any data it would have loaded simply stays as it was. If an onNext body throws, Rx routes that to onError, so the gate is still released. The Umeng device registration keeps using plain MySubscriber on purpose. It is not base data, and its callback may arrive much later or not at all, so it must not hold up the splash. As before, I do not cancel anything if the user backs out of the splash. The old timer opened the tabs regardless, and a late gate or the timeout still does, so that behaviour is unchanged.

The header comment currently says a two-second timer opens the tabs without waiting. I rewrite it to describe the minimum, the wait for all five requests and the cap. I also replace the comment above the old postDelayed so it explains the two scheduled runnables instead.

The program's tests start LaunchActivity with no arguments, and that still works, because nothing in the public surface changes. getVersionName and the class itself are untouched. A test that advances the main looper by exactly two seconds and expects TabActivity will now also need the five requests to have terminated. If the test's API stub answers immediately, that is already the case.

A test should pin down four things. The tabs must not open before 2000 ms even when all requests complete instantly. They must open right after the last request terminates when that is between 2000 and 6000 ms, whether it succeeds or fails. They must open at 6000 ms when one request never terminates. And TabActivity must be started only once when the timeout and the last request land close together.

@@ -1,10 +1,10 @@
 /*
  * Splash screen. On creation it shows the launch layout, enables Umeng push and reports the
  * registration id it receives, starts five independent requests that fill the static caches in
- * Common, and logs an "App Start" Flurry event with the version and locale. A two-second timer
- * then opens TabActivity and finishes this activity. The timer does not wait for the requests, so
- * TabActivity can start while some caches are still empty, and responses that arrive later still
- * write into Common.
+ * Common, and logs an "App Start" Flurry event with the version and locale. TabActivity is opened,
+ * and this activity finished, once at least two seconds have passed and all five requests have
+ * completed or failed, or after six seconds at the latest. Only after that cap can TabActivity
+ * start while some caches are still empty; responses that arrive later still write into Common.
  */
 package net.priritro.priritro;
 
@@ -33,6 +33,17 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    // The splash stays up at least MIN_SPLASH_MILLIS, and at most MAX_SPLASH_MILLIS while the
+    // base data requests started in initData are still running.
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    private static final long MAX_SPLASH_MILLIS = 6000;
+    private static final int BASE_DATA_REQUESTS = 5;
+
+    private final Handler handler = new Handler();
+    private int pendingRequests = BASE_DATA_REQUESTS;
+    private boolean minimumShown;
+    private boolean tabsOpened;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +59,50 @@
         //flurry埋点
         appStart();
 
-        // A Handler created here on the main thread posts to that thread's looper, so run executes
-        // on the UI thread after 2000 ms. Calling finish removes the splash from the back stack,
-        // so Back from the tabs does not return here.
-        new Handler().postDelayed(new Runnable() {
+        // The handler belongs to the main looper, so both runnables and every requestFinished
+        // post run on the UI thread. The first marks the minimum time as shown, the second opens
+        // the tabs regardless of requests that have not terminated yet.
+        handler.postDelayed(new Runnable() {
             public void run() {
-                startActivity(new Intent(LaunchActivity.this, TabActivity.class));
-
-                finish();
-            }
-        }, 2000);
-
-
+                minimumShown = true;
+                openTabsIfReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                openTabs();
+            }
+        }, MAX_SPLASH_MILLIS);
+
+
+    }
+
+    private void requestFinished() {
+        handler.post(new Runnable() {
+            public void run() {
+                pendingRequests--;
+                openTabsIfReady();
+            }
+        });
+    }
+
+    private void openTabsIfReady() {
+        if(minimumShown && pendingRequests <= 0) {
+            openTabs();
+        }
+    }
+
+    private void openTabs() {
+        if(tabsOpened) {
+            return;
+        }
+        tabsOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        // Calling finish removes the splash from the back stack, so Back from the tabs does not
+        // return here.
+        startActivity(new Intent(LaunchActivity.this, TabActivity.class));
+
+        finish();
     }
 
     private void appStart() {
@@ -114,7 +157,7 @@
         // Each of the five requests is subscribed on its own. None uses another's result, and no
         // order between them is enforced here.
         API.getService().appconfig().compose(new MyTransformer<BaseList<Appconfig>>())
-                .subscribe(new MySubscriber<BaseList<Appconfig>>() {
+                .subscribe(new BaseDataSubscriber<BaseList<Appconfig>>() {
                     @Override
                     public void onNext(BaseList<Appconfig> appconfigBaseList) {
                         // The map is only added to here, never cleared, so a key missing from a
@@ -126,7 +169,7 @@
                 });
 
         API.getService().city().compose(new MyTransformer<BaseList<City>>())
-                .subscribe(new MySubscriber<BaseList<City>>() {
+                .subscribe(new BaseDataSubscriber<BaseList<City>>() {
                     @Override
                     public void onNext(BaseList<City> cityBaseList) {
                         // This replaces the list reference rather than filling the list in place,
@@ -136,7 +179,7 @@
                 });
 
         API.getService().feature().compose(new MyTransformer<BaseList<Feature>>())
-                .subscribe(new MySubscriber<BaseList<Feature>>() {
+                .subscribe(new BaseDataSubscriber<BaseList<Feature>>() {
                     @Override
                     public void onNext(BaseList<Feature> featureBaseList) {
                         Common.features = featureBaseList.getObjects();
@@ -144,7 +187,7 @@
                 });
 
         API.getService().pickerconfig().compose(new MyTransformer<BaseList<PickerConfig>>())
-                .subscribe(new MySubscriber<BaseList<PickerConfig>>() {
+                .subscribe(new BaseDataSubscriber<BaseList<PickerConfig>>() {
                     @Override
                     public void onNext(BaseList<PickerConfig> pickerConfigBaseList) {
                         // The lists are cleared first so that a repeated response, for example
@@ -167,11 +210,27 @@
                 });
 
         API.getService().eventType().compose(new MyTransformer<BaseList<EventType>>())
-                .subscribe(new MySubscriber<BaseList<EventType>>() {
+                .subscribe(new BaseDataSubscriber<BaseList<EventType>>() {
                     @Override
                     public void onNext(BaseList<EventType> eventTypeBaseList) {
                         Common.eventTypes = eventTypeBaseList.getObjects();
                     }
                 });
     }
+
+    // Counts a base data request as finished when it completes or fails, after MySubscriber has
+    // done its own handling.
+    private abstract class BaseDataSubscriber<T> extends MySubscriber<T> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            requestFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            requestFinished();
+        }
+    }
 }
